Nested form-record variables of a referred node are never found today. A node's variables can nest further variables under option.children, and the variable lookup by name already searches those children. The lookup for the variable holding a referred node's form records does not: it only checks the node's top-level variables. A record-holding variable nested under a parent is therefore ignored, and a "new bill" loop over such a node is treated as having nothing to loop by. That lookup should search nested variables in the same depth-first order as the name lookup.

There are two lookups over the same structure: a map from node id to an array of variable objects, where each variable's option may carry children and a billEntityId. findVariable goes through every other node's entry and calls the private find. find compares a variable's value with the requested name, ignoring case, and then descends into option.children before moving to the next sibling. getVarOfNodeFormPkId instead streams the referred node's JSONArray and keeps the first element whose option has a non-null billEntityId. It never looks below the top level.

That is the gap. The class comment says option may hold children. Whatever builds these arrays can put a record-holding variable under a parent, and then getVarOfNodeFormPkId returns null even though the variable exists. As far as I know the program, the new-bill sync treats a null result for its loopby node as a configuration problem, so a valid setup is rejected.

I want one traversal for both lookups, not a second hand-written recursion. The natural way is to make find take a Predicate<JSONObject> instead of a name. findVariable passes a predicate that compares value ignoring case, which is exactly the present test. getVarOfNodeFormPkId passes a predicate that checks for a billEntityId on the option. The depth-first order, the null handling for a missing children list and the "first match wins" rule then stay identical for both callers. I considered adding a separate recursive helper only for billEntityId, but that would duplicate the walk and let the two orders drift apart. A stream-based flattening would be clumsier than the loop that already exists.

The name predicate must behave exactly like the old inline comparison. Written as v -> var.equalsIgnoreCase(v.getString("value")), it is evaluated only when a variable is actually visited. So a null var still fails only when there is something to compare, as it does now. findVariable's skipping of the calling node's own entry is untouched, and so is the cast of each map value to a collection.

For the record check I keep using v.getJSONObject("option"), as the current stream filter does, rather than a plain Map cast. fastjson's getJSONObject also accepts a Map, so the predicate reads an option the same way as before. During the descent, find still casts option to a Map, as it already does for findVariable. An option stored as something other than a map would now throw on the record lookup where it used to be skipped. Options come out of fastjson parsing as JSONObject, so that is probably not a real case, but it is worth keeping in mind.

The exact, case-sensitive match on the refNodeId key stays as it is. The existing comment calls that out deliberately, and changing it is a separate question. find already returns null for a null collection, so passing the result of variables.getJSONArray(refNodeId) straight in keeps the "unknown node gives null" behaviour without the explicit ternary.

Take an example. The entry for Proc1 is an array with one variable, ${proc.Proc1.out}, whose option has no billEntityId. Its option.children holds ${proc.Proc1.out.bill} with option billEntityId "bos_user". Today getVarOfNodeFormPkId for Proc1 tests only the parent, finds no billEntityId and returns null. With the shared traversal the parent fails the predicate, find descends into its children, and the child is returned. A flat array like [{value: a, option: {billEntityId: x}}] gives that same element under both versions.

One ordering consequence comes from choosing depth-first. Take an array [A, B], where A has no billEntityId but has a child C that does, and B has one itself. Today's answer is B. The new answer is C, because A's children are searched before its next sibling. That is the order findVariable already uses, and the point is to make the two lookups agree, so I accept it and describe it in the comments.

Beyond the method bodies, the class comment, find's Javadoc and getVarOfNodeFormPkId's Javadoc need updating, since they describe the traversal and what is searched. A java.util.function.Predicate import is needed as well. No public signature changes. getFormIdFromRefbillVariable, getVarType, isAssigneeVar and getRefNode are untouched, and every findVariable caller gets the same result as today.

A test should pin down four things. A record variable nested one or two levels deep under option.children is found. A top-level one is still returned when no earlier sibling has a matching descendant. The [A(C), B] case returns C. An unknown refNodeId or a node with no record-holding variable still gives null. For findVariable, existing name lookups, including matches inside children and the skipping of the caller's own node, should return the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up flow variables, stored as node id → array of variable objects with value, dataType and
  * option, where option may hold children and billEntityId. Lookups compare values ignoring case
- * and return the first match.
+ * and return the first match. Both the name lookup and the form-record lookup search a variable's
+ * option.children depth-first.
  */
 package kd.bos.nocode.wf.designer.helper;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfMetaData;
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfNode;
@@ -24,7 +26,7 @@
         for (Map.Entry<String, Object> e : variables.entrySet()) {
             // The calling node's own entry is skipped, while a null nodeId skips nothing; each
             // value must be a collection.
-            JSONObject found = e.getKey().equalsIgnoreCase(nodeId) ? null : find((Collection<?>) e.getValue(), var);
+            JSONObject found = e.getKey().equalsIgnoreCase(nodeId) ? null : find((Collection<?>) e.getValue(), hasValue(var));
             if (found != null) {
                 return found;
             }
@@ -33,25 +35,40 @@
     }
 
     /**
-     * Searches depth-first: a variable is compared before its option.children, and its children
-     * before the next sibling.
+     * Searches depth-first for the first variable that matcher accepts: a variable is tested
+     * before its option.children, and its children before the next sibling.
      */
-    private static JSONObject find(Collection<?> vars, String var) {
+    private static JSONObject find(Collection<?> vars, Predicate<JSONObject> matcher) {
         if (vars == null) {
             return null;
         }
         for (Object o : vars) {
             JSONObject v = (JSONObject) o;
-            if (var.equalsIgnoreCase(v.getString("value"))) {
+            if (matcher.test(v)) {
                 return v;
             }
             Map<?, ?> option = (Map<?, ?>) v.get("option");
-            JSONObject child = option == null ? null : find((Collection<?>) option.get("children"), var);
+            JSONObject child = option == null ? null : find((Collection<?>) option.get("children"), matcher);
             if (child != null) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Matches a variable whose value equals var ignoring case.
+     */
+    private static Predicate<JSONObject> hasValue(String var) {
+        return v -> var.equalsIgnoreCase(v.getString("value"));
+    }
+
+    /**
+     * Matches a variable that holds form records, i.e. whose option has a non-null billEntityId.
+     */
+    private static boolean holdsFormRecords(JSONObject v) {
+        JSONObject option = v.getJSONObject("option");
+        return option != null && option.get("billEntityId") != null;
     }
 
     public static String getVarType(JSONObject variable) {
@@ -83,14 +100,14 @@
     }
 
     /**
-     * The variable of the referred node that holds its form records, or null.
+     * The variable of the referred node that holds its form records, or null. Variables nested in
+     * option.children are searched too.
      */
     public static JSONObject getVarOfNodeFormPkId(String nodeId, String refNodeId, NoCodeWfMetaData ncMetaData, JSONObject variables, WfDesignerCtx ctx) {
         // Unlike in findVariable, the node id key is matched exactly here.
         JSONArray vars = variables.getJSONArray(refNodeId);
-        // Picks the first variable whose option has a non-null billEntityId.
-        return vars == null ? null : vars.stream().map(JSONObject.class::cast)
-                .filter(v -> v.getJSONObject("option") != null && v.getJSONObject("option").get("billEntityId") != null)
-                .findFirst().orElse(null);
+        // Picks the first variable, searched depth-first through option.children as in
+        // findVariable, whose option has a non-null billEntityId; null for an unknown node.
+        return find(vars, VariableHelper::holdsFormRecords);
     }
 }
